The log entry and trace listings that this class prints to the console are hard to read. Each log entry is one long sentence with its time as raw epoch milliseconds, and nothing is printed when no entry matches. The trace listing opens with a greeting and dumps the same traces as JSON up to three times. Both should print a tidy report: a heading saying what was searched, one labelled field per line, readable UTC times, span durations, sorted labels, and a closing count or "nothing found" line. The raw JSON dumps can go.

Both listings are console tools, so their text is their whole user interface. In main, every log entry becomes a single concatenated sentence: log name, payload, labels, time and severity, joined by "with", "and" and colons. The payload sits in the middle and can be arbitrarily long, so the time and severity, which I look for first when scanning, end up at the far right or wrapped over several terminal lines.

The time is the worst part of that sentence. It is whatever getTimestamp returns, and in the logging client that is a nullable Long of epoch milliseconds. An entry named run-log, with labels {step=2, agent=demo}, severity INFO and timestamp 1700000000000, currently ends in "and time 1700000000000 and severity INFO". Nobody can place that number in a day without converting it. Under the new lines the same entry has a Time field reading 2023-11-14T22:13:20Z, a Severity field reading INFO, and labels listed as agent = demo and then step = 2, each on its own line.

When nothing matches, main prints nothing at all. An empty terminal leaves open whether the filter is wrong, the entries have expired or the program never got as far as the query. A heading that repeats the filter and a closing line that says either how many entries were found or that none were found removes that doubt. To count, I need a plain loop instead of the lambda, because a lambda cannot increment a local variable. The paging does not change, since the loop still runs over iterateAll.

The trace listing has a different problem: repetition. It prints "Hello, starting to list", then the whole page response through JSON.log, then each listed trace through JSON.log, then each fetched trace through JSON.log. A trace therefore shows up inside the page dump, again as a listed trace and a third time as a full trace. What a reader wants, namely which spans ran, when and for how long, has to be picked out of the last of those by eye.

I replace the dumps with fields taken from the fetched trace. Each trace gets its number, its id, the listed and the full span count, and then a block per span with name, span id, parent id, kind, start, duration and labels. Both counts stay because the present code deliberately prints them one after the other: the list call probably returns traces without their spans unless a fuller view is requested, so the difference between the two numbers is informative in itself.

One alternative is to keep JSON.log and only pretty-print it. I decide against that because these are protobuf messages, and a generic serialiser probably exposes much of their internal structure along with the data. Indenting it would make the output longer, not clearer. Another is to ask the list call for complete traces and skip the second fetch, but that changes what is requested from the service, and this task is only about what is shown. The request and the per-trace fetch stay as they are.

Dropping the page dump also removes the only reason for the nested page loop. The paged response offers iterateAll, just as main already uses on its own listing, and it yields the same traces in the same order while fetching pages lazily. What disappears from the output is page-level information such as the page boundaries. I accept that loss, since a total at the end is more useful to someone reading the screen.

The two reports should look alike, so a small set of private static helpers does the formatting. One prints a labelled field with the name padded to a fixed width, so that values line up in a column. One turns a label map into sorted lines and hands them to the first. One prints a span. One converts a protobuf Timestamp to an Instant. I keep them private because nothing outside these listings has a use for them, and I keep them plain because a table library would be out of proportion here.

Multi-line values need care. A payload with line breaks, such as a stack trace, would fall back to column zero on its second line and look like a new record. The field helper therefore indents every continuation line to the value column, which is four spaces plus fourteen characters of label. The label helper benefits too: it joins its entries with line breaks and gets the same alignment without a second layout rule. Sorting goes through a TreeMap, so two runs over the same entry list its labels in the same order.

Absent values need a consistent form. Today a null time simply prints as "null" in the sentence; converting it blindly to an Instant would throw on unboxing, so I check it first and the field shows "(none)". An empty label map shows "(none)" as well. In the Cloud Trace messages a parent span id of zero means that there is no parent, so a root span shows "(none)" there instead of a zero that looks like a real id.

Span times get similar treatment. A protobuf message returns a default Timestamp of zero for an unset field, so a span with a start but no end would appear to finish in 1970 and have a huge negative duration. I print the duration only when both times are set. For a span that starts at 1700000000 seconds and ends at 1700000001 seconds and 250000000 nanos, the present output holds those numbers only somewhere inside the JSON; the new lines show Started as 2023-11-14T22:13:20Z and Duration as 1250 ms. Span ids are unsigned 64-bit values, so I print them with Long.toUnsignedString to avoid negative ids.

The order of output matters if a call fails. The heading is printed before the listing starts, as the greeting is now, and a trace's id and listed count are printed before its full form is fetched. If that fetch throws, the last lines on screen still say which trace it was working on. Exceptions continue to propagate out of both methods; the closing count is then missing, which is right, because the listing is not complete.

As for who notices, the scanner, the canary run service and the metrics code use this class for its fields and for toExternalAgentConfig, none of which the report touches. Anyone who pipes the console output into a script would see different text, and the task asks for exactly that, though it is worth checking that no script relies on the old sentences. The JSON import has no remaining use and goes away, and the opening comment needs to say that the agent listing still prints the response body while the other two print a report.

Tests would have to capture standard output, and the two entry points talk to live services, so the formatting deserves the attention. I would pin down that a two-line value keeps its second line in the value column, that labels come out sorted, that an empty map gives "(none)", that the example span yields 1250 ms, and that a span without an end time yields no duration. For the listings themselves, a stubbed endpoint returning no entries should produce the heading followed by "No log entries found".

@@ -4,7 +4,9 @@
  * infra. toExternalAgentConfig takes the connection name and region from the infra and the
  * framework and project id from the agent's own fields, so googleId and vertexAgentFramework must
  * be set before it is called. The static methods listAgents, main and getTrace each call a Google
- * API directly with default client settings and print what they receive to standard output.
+ * API directly with default client settings and print to standard output: listAgents prints the
+ * response body as it arrives, main and getTrace print a report with one labelled field per line
+ * and a closing count.
  */
 package com.daltetra.dip.mira.infras.vertex;
 
@@ -13,7 +15,6 @@
 import com.daltetra.dip.mira.datamodel.KnownAgent;
 import com.daltetra.dip.mira.datamodel.ScanManaged;
 import com.daltetra.dip.mira.infras.AbstractMiraInfra;
-import com.daltetra.dip.utils.JSON;
 import com.daltetra.dss.shadelibgcpmira.com.google.api.client.http.GenericUrl;
 import com.daltetra.dss.shadelibgcpmira.com.google.api.client.http.HttpRequest;
 import com.daltetra.dss.shadelibgcpmira.com.google.api.client.http.HttpRequestFactory;
@@ -23,15 +24,22 @@
 import com.daltetra.dss.shadelibgcpmira.com.google.api.client.http.javanet.NetHttpTransport;
 import com.daltetra.dss.shadelibgcpmira.com.google.auth.http.HttpCredentialsAdapter;
 import com.daltetra.dss.shadelibgcpmira.com.google.auth.oauth2.GoogleCredentials;
+import com.daltetra.dss.shadelibgcpmira.com.google.cloud.logging.LogEntry;
 import com.daltetra.dss.shadelibgcpmira.com.google.cloud.logging.Logging;
 import com.daltetra.dss.shadelibgcpmira.com.google.cloud.logging.LoggingOptions;
 import com.daltetra.dss.shadelibgcpmira.com.google.cloud.trace.v1.TraceServiceClient;
 import com.daltetra.dss.shadelibgcpmira.com.google.devtools.cloudtrace.v1.ListTracesRequest;
 import com.daltetra.dss.shadelibgcpmira.com.google.devtools.cloudtrace.v1.Trace;
+import com.daltetra.dss.shadelibgcpmira.com.google.devtools.cloudtrace.v1.TraceSpan;
 import com.daltetra.dss.shadelibgcpmira.com.google.protobuf.Timestamp;
 
 import java.io.InputStream;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -103,11 +111,24 @@
             loggingOptions.setHost(args[0]);
         }
         Logging logging = loggingOptions.build().getService();
+        System.out.println("Log entries matching " + logFilter);
+        int entryCount = 0;
         // iterateAll walks through every page of matching entries, so the loop covers all results
         // rather than only the first page.
-        logging.listLogEntries(Logging.EntryListOption.filter(logFilter)).iterateAll().forEach(logEntry -> {
-            System.out.println("Log entry: " + logEntry.getLogName() + " with payload: " + logEntry.getPayload() + " and labels: " + logEntry.getLabels() + " and time " + logEntry.getTimestamp() + " and severity " + logEntry.getSeverity());
-        });
+        for (LogEntry logEntry : logging.listLogEntries(Logging.EntryListOption.filter(logFilter)).iterateAll()) {
+            entryCount++;
+            // The client gives the time in epoch milliseconds, or null when the entry has none.
+            Long timestamp = logEntry.getTimestamp();
+            System.out.println();
+            System.out.println("Log entry " + entryCount);
+            printField("Time", timestamp == null ? null : Instant.ofEpochMilli(timestamp));
+            printField("Severity", logEntry.getSeverity());
+            printField("Log", logEntry.getLogName());
+            printLabels(logEntry.getLabels());
+            printField("Payload", logEntry.getPayload());
+        }
+        System.out.println();
+        System.out.println(entryCount == 0 ? "No log entries found" : "Log entries found: " + entryCount);
     }
 
     public static void getTrace(String[] args) throws Exception {
@@ -118,18 +139,62 @@
                     .setFilter("service.name:6171821549985726464")
                     .setStartTime(Timestamp.newBuilder().setSeconds(System.currentTimeMillis()/1000 - 2764800L).build()) // 32 days
                     .build();
-            System.out.println("Hello, starting to list");
-            for (TraceServiceClient.ListTracesPage p : tsv1.listTraces(ltr).iteratePages()) {
-                System.out.println("Got page with " + JSON.log(p.getResponse()));
-                for (Trace t : p.getValues()) {
-                    System.out.println("Trace: " + JSON.log(t) + " with " + t.getSpansCount() + " spans");
-                    // Each listed trace is fetched again by project and trace id, and the span
-                    // counts of the listed and fetched forms are printed one after the other.
-                    Trace fullTrace = tsv1.getTrace("123456789012", t.getTraceId());
-                    System.out.println("  Full trace: " + JSON.log(fullTrace) + " with " + fullTrace.getSpansCount() + " spans");
+            System.out.println("Traces of project " + ltr.getProjectId() + " matching " + ltr.getFilter());
+            int traceCount = 0;
+            for (Trace t : tsv1.listTraces(ltr).iterateAll()) {
+                traceCount++;
+                System.out.println();
+                System.out.println("Trace " + traceCount);
+                printField("Trace id", t.getTraceId());
+                printField("Listed spans", t.getSpansCount());
+                // Each listed trace is fetched again by project and trace id, and the span
+                // counts of the listed and fetched forms are printed one after the other.
+                Trace fullTrace = tsv1.getTrace("123456789012", t.getTraceId());
+                printField("Full spans", fullTrace.getSpansCount());
+                for (TraceSpan span : fullTrace.getSpansList()) {
+                    printSpan(span);
                 }
             }
-        }
+            System.out.println();
+            System.out.println(traceCount == 0 ? "No traces found" : "Traces found: " + traceCount);
+        }
+    }
+
+    private static void printSpan(TraceSpan span) {
+        Instant start = span.hasStartTime() ? toInstant(span.getStartTime()) : null;
+        Instant end = span.hasEndTime() ? toInstant(span.getEndTime()) : null;
+        System.out.println();
+        System.out.println("  Span " + span.getName());
+        // Span ids are unsigned 64-bit numbers, and a parent id of 0 means a root span.
+        printField("Span id", Long.toUnsignedString(span.getSpanId()));
+        printField("Parent id", span.getParentSpanId() == 0 ? null : Long.toUnsignedString(span.getParentSpanId()));
+        printField("Kind", span.getKind());
+        printField("Started", start);
+        printField("Duration", start == null || end == null ? null : Duration.between(start, end).toMillis() + " ms");
+        printLabels(span.getLabelsMap());
+    }
+
+    private static Instant toInstant(Timestamp timestamp) {
+        return Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos());
+    }
+
+    /**
+     * Prints the labels sorted by key, one per line.
+     */
+    private static void printLabels(Map<String, String> labels) {
+        String lines = new TreeMap<>(labels).entrySet().stream()
+                .map(label -> label.getKey() + " = " + label.getValue())
+                .collect(Collectors.joining("\n"));
+        printField("Labels", labels.isEmpty() ? null : lines);
+    }
+
+    /**
+     * Prints one report line with the value in a fixed column. Further lines of a multi-line value
+     * are indented to the same column, and a null value is shown as (none).
+     */
+    private static void printField(String name, Object value) {
+        String text = value == null ? "(none)" : value.toString().replace("\n", "\n" + " ".repeat(18));
+        System.out.println(String.format("    %-14s%s", name + ":", text));
     }
 
     /**
